In delete mode the watch-history list can only be selected one video at a time. Clearing a long history means tapping every cell, and the screen has no way to tell whether everything is already selected. Users expect a "select all" and "clear all" switch while deleting. The switch's label must also reflect whether every video is currently selected.

Selection lives in selectionMap, which maps each group title to a map from video to a Boolean flag. The only way to set a flag to true today is toggleSelection, which the grid cells call for one video in one group before redrawing. getHistroyid later walks every group's map and joins the classId and videoId of each video whose flag is true. Nothing works on all groups at once. A screen that wants a select-all button has no way to set every flag, and no way to ask whether they are all set so it can show "select all" or "clear all".

I'll add two public operations beside the existing selection code. The first sets every flag in every group to a given value and then calls notifyDataSetChanged, as toggleSelection does, so the cells redraw their overlays. The second reports whether every flag is true. I considered reusing initSelectionMap for the clearing half, because it already rebuilds the maps with false. But it rebuilds them from pageInfos and replaces the maps outright, and it fails if a title has no page info. Writing values into the maps that already exist is safer. It also matches how getHistroyid reads them. Changing values of existing keys while iterating keySet is not a structural change, so the loop is safe.

Both operations walk groupTitles and skip any title that has no map, the same case toggleSelection guards against. isAllSelected returns false as soon as it meets a false flag. It also returns false when no group holds any video. That way an empty history never shows the button as "all selected", and the button never offers to clear a selection that cannot exist. I don't tie the setter to deleteMode. showDelete already resets every selection when delete mode starts, so a select-all made before that is discarded anyway. toggleSelection, getHistroyid, setData and the constructor HistoryPanel uses all keep their signatures and behaviour, so existing callers are untouched.

For example, take two groups. "今天" holds videos A (classId M, id 7) and B (classId T, id 9), and a second group holds C (classId M, id 3). Only A is selected. Today getHistroyid returns {"M", "7"}, and selecting the rest takes two more taps. With the new setter called with true, every flag is true. getHistroyid then returns all three classIds and all three ids, comma-joined in HashMap order, and isAllSelected returns true. Calling the setter with false makes getHistroyid return two empty strings and isAllSelected return false. With no groups at all, isAllSelected is false.

A test should check four things. Selecting all and then reading getHistroyid gives every video. Clearing all gives two empty strings. isAllSelected flips to false once a single toggleSelection deselects one video after a select-all. An empty adapter never reports all selected.

@@ -105,6 +105,22 @@
 			selectionMap.put(groupTitles.get(groupPosition), map);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets every video in every group to the given selected flag, for a select-all or clear-all
+	 * switch in delete mode. Groups without a map are skipped.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int x = 0; x < groupTitles.size(); x++) {
+			HashMap<VideoBaseInfo, Boolean> map = selectionMap.get(groupTitles.get(x));
+			if (map == null)
+				continue;
+			for (VideoBaseInfo video : map.keySet()) {
+				map.put(video, selected);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,6 +215,24 @@
 		return new String[] { vid, cid };
 	}
 
+	/**
+	 * True when at least one video exists and every video of every group is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (int x = 0; x < groupTitles.size(); x++) {
+			HashMap<VideoBaseInfo, Boolean> map = selectionMap.get(groupTitles.get(x));
+			if (map == null)
+				continue;
+			for (Boolean flag : map.values()) {
+				if (!flag)
+					return false;
+				any = true;
+			}
+		}
+		return any;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
